The clear cache confirmation on the settings screen only asks "clear the cache?" and says nothing about how much space is involved. Afterwards the toast just says the cache was cleared. A user cannot tell whether clearing is worth doing, or whether it did anything. The prompt should show the current size of the app's cache in a readable unit, such as bytes, KB, MB or GB. The success message should say how much space the cleanup actually freed. The rest of the flow should stay as it is: the confirmation, the progress dialog and the clearing of stored preferences.

Today a tap on the clear-cache row calls `showClearCacheDialog`. It builds a `NormalDialog` with the hint title and the fixed `str_confirm_clear_cache` message, and it ignores outside touches. When the user confirms, `enterListener` shows the progress dialog and calls `DataCleanManager.cleanCacheData(mActivity, "")`. It then posts a runnable on the static `handler`. The runnable clears shared preferences, shows the fixed toast "成功清除缓存！" and dismisses the progress dialog. At no point does the user learn a number. Confirming on an empty cache looks exactly the same as confirming on a cache of a hundred megabytes.

What is missing is a measurement. The file has no way to ask how big the cache is. The only `DataCleanManager` call it makes is the clearing one, and I don't want to rely on other helpers in that class whose behaviour I haven't checked here. The Android `Context` API already gives me what I need. `getCacheDir()` returns the internal cache directory. `getExternalCacheDir()` returns the external one, or null when external storage isn't available. `cleanCacheData` probably empties these same directories, so summing them is a fair picture of what "clear cache" removes. I'll still need to check that helper to be sure the two agree.

I'll add a small recursive `getFolderSize(File)`. It returns 0 for a null or missing path and `length()` for a plain file. For a directory it sums its children, recursing into subdirectories. It treats a null `listFiles()` result as empty, which can happen on an I/O error or a permission problem, so the walk never throws. `getCacheSize()` sums the internal directory and, when it is non-null, the external one. `formatCacheSize(long)` turns bytes into text. Anything under 1024 is shown as whole bytes, then KB, MB and GB with two decimals. It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale.

In the dialog I measure once, when it is built, and append a second line to the existing confirmation string: "当前缓存：" plus the formatted size. I keep `str_confirm_clear_cache` as it is, so the resource and its translations don't change. The extra line is a hard-coded Chinese literal in the same style as the existing success toast in this method. The measured value is stored in a `final long cacheSize` so the anonymous listener and the runnable inside it can read it.

For the result, I considered just repeating the size measured for the prompt. That would claim more than is true if the cleanup leaves anything behind, or if the cache grew while the dialog sat open. So inside the posted runnable I measure again after `cleanCacheData` has returned. I report `Math.max(0, cacheSize - remaining)` as freed. The clamp matters when something writes to the cache between the two readings: without it the toast could show a negative number. The toast keeps its original wording and adds "已释放" plus the freed size. The preferences are still cleared and the progress dialog is still dismissed in the same runnable, in the same order as before.

Here is an example. Suppose the internal cache holds 1,572,864 bytes and there is no external cache. Today the prompt shows only the fixed question and the toast reads "成功清除缓存！". With the change, the prompt gets a second line, "当前缓存：1.50MB", because 1,572,864 / 1,048,576 is exactly 1.5. If the cleanup empties the directory, the toast reads "成功清除缓存！已释放1.50MB". A second example is a fresh install whose cache directories hold 512 bytes. The prompt shows "当前缓存：512B". If that cache ends up empty, the toast reports "已释放512B". If nothing can be removed, the toast reports "已释放0B".

The walk runs on the main thread, once when the dialog is built and once in the posted task. That matches how the file already treats cleanup, since `cleanCacheData` itself runs synchronously inside `enterListener`. A cache directory is normally small and shallow. I don't want to add an Rx pipeline or a background thread for something the existing code does inline. If the cache ever grows large enough to make this noticeable, moving measuring and cleaning together onto `Schedulers.io()` would be the follow-up.

Other parts stay as they are. The quit-login dialog and `requestQuitLogin` are untouched. The `onClick` routing doesn't change, so the generated binding that calls `target.onClick(v)` keeps working. No view IDs or bindings are added: the size appears in the dialog text and not in a new view, so the layout doesn't need to change. The only new imports are `java.io.File` and `java.util.Locale`. The header comment at the top of the class describes the clear-cache flow, so I'll extend it to mention the size shown in the prompt and the freed amount in the toast. Otherwise it would leave out what the screen now does.

A few edge cases in the helpers. `getExternalCacheDir()` can return null on devices without mounted external storage, so it is checked before use. `getFolderSize` also guards against null itself, which keeps it safe if it is reused. Symbolic links inside the cache are unlikely, and the recursion follows `isDirectory()` the same way the cleaner probably does. Sizes above a gigabyte are possible on media-heavy apps, so the GB branch is there rather than printing thousands of MB.

A test should pin down `formatCacheSize` at its boundaries. It should give "0B" for 0 and "1023B" for 1023, then "1.00KB" for 1024, "1.00MB" for 1,048,576 and "1.00GB" for 1,073,741,824. It should also confirm a dot is used as the decimal separator under a German default locale. For the folder walk, a temporary directory with a nested subdirectory and files of known lengths should sum to their total. A missing path and a plain file should return 0 and the file's length. Finally, the freed amount should never be negative when the second measurement is larger than the first.

@@ -3,7 +3,9 @@
  * rows open the password and about-us screens. Clear cache and quit login first ask for
  * confirmation in a NormalDialog that does not close on outside touches. Confirming clear cache
  * deletes cached data, then posts a main-thread task that clears shared preferences and dismisses
- * the progress dialog. Confirming quit calls the logout API. On success it unbinds the IM client,
+ * the progress dialog. The clear cache prompt shows the current size of the app's cache
+ * directories, and the success toast reports how much space the cleanup freed. Confirming quit
+ * calls the logout API. On success it unbinds the IM client,
  * clears stored user info, opens LoginActivity, posts an RxBus event and finishes.
  */
 package com.landanor.meichang.ui.more;
@@ -33,6 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
 	@BindView(R.id.title_tv)
@@ -107,7 +112,10 @@
 		NormalDialog builder = new NormalDialog(SettingActivity.this);
 		builder.setCanceledOnTouchOutside(false);
 		builder.setTitle(getString(R.string.dialog_hint_title));
-		builder.setContentMsg(getString(R.string.str_confirm_clear_cache));
+		// Measured once when the prompt opens; the posted task measures again to report what was freed.
+		final long cacheSize = getCacheSize();
+		builder.setContentMsg(getString(R.string.str_confirm_clear_cache)
+				+ "\n当前缓存：" + formatCacheSize(cacheSize));
 		builder.setClickListener(new NormalDialog.DialogClickListener(){
 
             @Override
@@ -126,7 +134,8 @@
          			@Override
          			public void run() {
          				SharedPreferencesUtils.clearSharedPreferences(mActivity);
-         				ToastUtils.showShort(mActivity, "成功清除缓存！");
+         				long freed = Math.max(0, cacheSize - getCacheSize());
+         				ToastUtils.showShort(mActivity, "成功清除缓存！已释放" + formatCacheSize(freed));
          				dismissProgressDialog();
          			}
          		});
@@ -170,4 +179,47 @@
 					}
 				}));
 	}
+	
+	/**
+	 * Total size in bytes of the internal cache directory and, when available, the external one.
+	 */
+	private long getCacheSize(){
+		long size = getFolderSize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += getFolderSize(externalCache);
+		}
+		return size;
+	}
+	
+	private static long getFolderSize(File dir){
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getFolderSize(file) : file.length();
+		}
+		return size;
+	}
+	
+	private static String formatCacheSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
